The comment list adapter for a moment's details repeats itself in several spots. The rule for "there are no comments" is written out twice, once for the row count and once for the row kind, and those two must always agree. The avatar request is spelled out in full for each sex although only the placeholder differs, and the two coloured parts of a reply prefix are built by near-identical code. Please state each of these once, so a later adjustment cannot reach one copy and miss the other. What users see must not change at all.

The adapter says the same thing more than once in three areas, and the copies have to match for the list to behave. None of them disagree today, so this is not a bug hunt. The aim is to leave one statement of each rule while every row, image and string comes out exactly as it does now.

The empty check matters most. getItemCount tests data==null||data.isEmpty() and returns 1 for the single no-data row; getItemViewType repeats the test and returns VIEW_TYPE_COMMENT_NO_DATA. These are two halves of one decision about layout. If someone altered only the first, the list could report one row while the other method called position 0 a header, or report a header plus items while every position claimed to be the no-data kind. A small private method, hasNoComments, gives both the same answer by construction.

I consider normalising data to an empty list when it is stored, which would shorten the test to a single isEmpty call. That moves the question rather than settling it: the field would also need an initial value, and both methods would still carry their own copy of the check. It would also change what is held on to when null is passed in. Keeping the null test inside the shared method leaves storage alone and is the smaller step.

The avatar request is next. The branch on item.getSex() == 0 holds two complete Glide chains with the same load, asBitmap, disk cache strategy and target, and the only difference is R.mipmap.head_femal against R.mipmap.head_man. A reader has to compare them piece by piece to learn that. Choosing the placeholder first and then writing the chain once makes the difference obvious, and a later tweak to the cache strategy has only one place to go. This is used once, so a local int is enough and a separate method would add nothing.

Concretely, an item with sex 0 takes the first branch at present and loads headPath with head_femal; with sex 1 it takes the else branch and gets head_man. Under the conditional expression, 0 still selects head_femal and 1 still selects head_man. Any other number, say 2, also lands on head_man both before and after, because the comparison is still strictly with zero. The comments about that fallback and about SOURCE remain true, so they move along with the code.

The reply prefix has the third repetition. Both segments create a SpannableString, put a ForegroundColorSpan on it from 0 to its length with SPAN_INCLUSIVE_EXCLUSIVE, and append it to stringBuilder; only the text and the colour resource vary. The span variable is also reassigned halfway through, which makes the block slower to read than its job deserves. I pull this into buildColorText, taking the text and the colour resource id and returning the coloured string. The two appends then read in the order the user sees the words.

Putting the colour directly on the builder with start and end offsets would be another way, but it brings index arithmetic into code that has none. Having the helper return a SpannableString keeps the existing shape: each piece is complete before it is appended. The flag has to stay as it is, since the contents are appended straight after the name and must not pick up the name's colour. I carry that explanation into the helper's comment, because that is where the flag now lives.

For reply name A and contents hi, the present code makes 回复 with a span over 0 to 2, then " A : " with a span over 0 to 5, and the finished text is "回复 A : hi" with the last two characters uncoloured. The new calls pass the same two strings with comment_content_color and comment_reply_name_color, so the text, the span ranges and the colours are all identical. The helper reads colours through context.getResources().getColor exactly as the inline code does, so I bring in no different colour lookup and no new import.

On the row side, null data and an empty list both give a count of 1 and the no-data kind at position 0. Three comments give a count of 4, with the header at position 0 and items at 1 to 3. Both methods keep their return statements, and only the condition is shared. Both new methods are private and the public signatures stay put, so nothing that uses the adapter should need to change.

A test worth having would pin the two row methods together: for null, an empty list and a list of three, check the count and the kind at every position. For the bound row, it should check the placeholder for sex 0, 1 and 2, and the full text plus the start, end and colour of both spans for a reply. Those checks should hold equally against the present code, which is the right bar for a change that is meant to be invisible.

@@ -81,7 +81,7 @@
     public int getItemCount() {
         // For example, three comments give 4 rows (the header plus three), while null or empty
         // data gives the single no-data row.
-        if (data==null||data.isEmpty()){
+        if (hasNoComments()){
             return 1;//返回no data类型的列数 即1列
         }
         return data.size()+1;//返回实际数据列数+头部列数
@@ -89,10 +89,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data==null||data.isEmpty()){//没有数据的时候显示no data
+        if (hasNoComments()){//没有数据的时候显示no data
             return VIEW_TYPE_COMMENT_NO_DATA;
         }
       return (position==0)?VIEW_TYPE_COMMENT_HEADER:VIEW_TYPE_COMMENT_ITEM;
+    }
+
+    /**
+     * Decides between the no-data row and the header-plus-items layout. The row count and the row
+     * kind must both follow this one answer.
+     */
+    private boolean hasNoComments() {
+        return data==null||data.isEmpty();
     }
 
     @Override
@@ -138,16 +146,11 @@
         if (item != null) {//空判定
             // The avatar path is built by ImageOssPathUtil with a width and height of 40.
             String headPath = new ImageOssPathUtil(item.getHeadUrl()).start().width(40).hight(40).end();//头像
-            //用户性别 0女
-            if (item.getSex() == 0) {//女
-                // Sex 0 uses the female placeholder and any other value falls to the male one.
-                // SOURCE caches the original downloaded data on disk.
-                requestManager.load(headPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.head_femal).into(holder.imageUserPicture);
-            } else {
-                requestManager.load(headPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.head_man).into(holder.imageUserPicture);
-            }
+            // Sex 0 uses the female placeholder and any other value falls to the male one.
+            int placeholder = (item.getSex() == 0) ? R.mipmap.head_femal : R.mipmap.head_man;//用户性别 0女
+            // SOURCE caches the original downloaded data on disk.
+            requestManager.load(headPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholder).into(holder.imageUserPicture);
 
             holder.textUserName.setText(item.getUserName());//用户名
             // For example, 1500000000 seconds becomes 1500000000000 milliseconds before
@@ -161,22 +164,9 @@
                 // Builds 回复, then the replied-to user's name between a space and " : ", then the
                 // contents. For example, name A and contents hi give "回复 A : hi".
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                SpannableString span = new SpannableString("回复");
-                // INCLUSIVE_EXCLUSIVE keeps a span from growing over text appended after it, so
-                // each segment keeps only its own colour and the contents use the TextView's
-                // default.
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_content_color)),//字体颜色：评论的颜色
-                        0,
-                        span.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(span);
-
-                span = new SpannableString(" " + item.getReplyUserName() + " : ");//回复“被回复者的用户名”：
-                span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_reply_name_color)),//字体颜色：被回复者的用户名
-                        0,
-                        span.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(span);
+                stringBuilder.append(buildColorText("回复", R.color.comment_content_color));//字体颜色：评论的颜色
+                //回复“被回复者的用户名”：
+                stringBuilder.append(buildColorText(" " + item.getReplyUserName() + " : ", R.color.comment_reply_name_color));//字体颜色：被回复者的用户名
 
                 stringBuilder.append(item.getContents());//回复内容
                 holder.textContent.setText(stringBuilder);//通过stringBuilder加载效果
@@ -215,6 +205,20 @@
         }
     }
 
+    /**
+     * Returns text coloured over its whole length with the given colour resource.
+     */
+    private SpannableString buildColorText(String text, int colorResId) {
+        SpannableString span = new SpannableString(text);
+        // INCLUSIVE_EXCLUSIVE keeps a span from growing over text appended after it, so each
+        // segment keeps only its own colour and the contents use the TextView's default.
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)),
+                0,
+                span.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private DynamicdetailsCommentAdapterOnItemClick dynamicdetailsCommentAdapterOnItemClick;
 
     public void setDynamicdetailsCommentAdapterOnItemClick(DynamicdetailsCommentAdapterOnItemClick dynamicdetailsCommentAdapterOnItemClick){
